The shop review list throws away its reviews before a reload has an answer. Every return to the screen and every pull-to-refresh blanks the list, and a failed request leaves it empty. Overlapping requests can also repeat, misorder or skip reviews, and load-more is still offered after the last review. Keep the current reviews on screen until the first page arrives, and keep them if it fails. Only the latest request may change the list, and a pending reload takes priority over load-more. Stop offering load-more once a page comes back short, until a reload brings a full page.

The review list has three ways to ask for data: onResume, pull-to-refresh and load-more. The first two set page to 1, clear the adapter's data, redraw and then call loadEvaluateList. Load-more just calls loadEvaluateList with whatever page holds. All three end in the same subscriber, whose success branch does page++ and addData, whatever was asked for.

The first weakness is the order of work in a reload. The data is gone before the request has even left, so each resume shows an empty list until the server answers. If the answer is a failure, handleFail only redraws the data, which is by then empty. A user who merely comes back to the screen with a bad connection loses reviews that had loaded perfectly well.

The second weakness is that an answer does not know which request it belongs to. Suppose twenty reviews are loaded, page is 3, and a load-more for page 3 is in flight when the fragment resumes. The list is cleared, page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, reviews 21 to 30 go into the empty list and page becomes 2. Then page 1 lands, reviews 1 to 10 are appended below them, and page becomes 3. The next load-more asks for page 3 again, so 21 to 30 show up twice and 11 to 20 never do.

A simpler overlap does similar damage: a pull-to-refresh while the resume request is still running. Both ask for page 1 and both succeed, so reviews 1 to 10 are listed twice and page ends at 3, which skips page 2. Neither case needs a server fault, only a slow connection.

The third weakness is the end of the list. The success branch never looks at how many rows arrived. With thirteen reviews, page 1 brings ten and page 2 brings three, yet load-more stays on offer. Each further pull fetches an empty page and still advances page, to 4, then 5, and so on.

All three come from keeping the paging state apart from the request that justifies it. So I make loadEvaluateList take the page it should fetch, and let page move only when that request succeeds, to the requested page plus one. A first page replaces the list and any later page extends it. The clear moves into the success path, directly before addData, in the same call on the main thread. No frame can be drawn between the two, so the user sees the old reviews give way to the new ones.

For overlaps I number the requests. Each call takes the next value of evaluateTicket, and a success whose number is no longer current returns without touching the list. The alternative is to hold the subscription and unsubscribe it when a newer request starts. I prefer the number because the base subscriber is handed the refresh layout and probably closes its animations when an answer comes. Cancelling would silence that as well. The price is that a retired answer may close the spinner a little early, which can happen today too.

In the first overlap, the page 3 answer now carries an outdated number and is dropped. Page 1 then replaces the twenty old reviews with 1 to 10 and page becomes 2, so the next load-more asks for page 2. In the double page 1 case only the later answer counts, giving ten reviews once and page at 2.

Keeping old reviews on screen creates a case that barely existed before: the user can reach the bottom and trigger load-more while a reload is pending. If that request took the newest number, it would discard the reload and extend a stale list. I let the reload win: while reloadingEvaluates is set, onLoadMore closes the footer and sends nothing. The flag is cleared by the current request's success or failure. This relies on the base subscriber routing errors to handleFail, which it probably does but which I still have to check. A pull-to-refresh is never blocked, so it can always start over.

On failure, super.handleFail still runs for every request, current or not, so its handling is unchanged. The redraw after it goes, because nothing has been cleared by then and the shown rows already match the data. page also stays put, so after a failed reload of a twenty-review list the next load-more still asks for page 3. If the very first load fails, page is still 1 and load-more retries the first page.

For the end of the list I compare the row count with the requested page size, which becomes a constant so that the two cannot drift apart. With thirteen reviews, the second page's three rows turn load-more off. With exactly twenty, the second page is full, so one more request returns nothing and then turns it off. This assumes the server honours a size of ten; a lower cap on its side would end the list too soon, and that needs checking. A full first page turns load-more on again, while a failed reload leaves the setting as it was.

The view lifecycle needs care, because the success path now uses refresh, which unbind sets to null. Advancing the number in onDestroyView makes any late answer outdated before the bindings go, so it never reaches that field. The shop screen adds this fragment to a list of fragments, probably for tabs, so its view may well be torn down and rebuilt on the same instance. initData then creates an empty adapter while page still holds its old value. I reset page there, otherwise a failed first load would let load-more put page 3 into an empty list.

One thing stays as it is on purpose: a successful reload on resume still brings the list back to its first ten reviews, even if thirty were loaded. Fetching every loaded page again, or not reloading at all, would be a different decision about how fresh the list should be. The file's opening comment describes the reload, so it has to say that the reviews stay until the first page arrives.

Tests should drive the answers in a chosen order. A page 3 answer arriving after a reload has started must leave the list alone, and two overlapping first pages must give ten rows and a next page of 2. A failed reload must keep both the rows and the next page. Row counts of 10, 3 and 0 pin the end check on either side of its bound. A load-more during a reload must send no request, and an answer after onDestroyView must do nothing. On a device I would also confirm that the footer closes cleanly when load-more is switched off by the answer it was waiting for.

@@ -3,8 +3,10 @@
  * score, a star bar and three sub-scores. The fragment takes the shop id from its arguments and
  * binds its views in onCreateView. In onActivityCreated it builds the header, adapter and
  * listeners, then fetches the shop scores. The review list reloads from page 1 on every resume and
- * on pull-to-refresh, and load-more asks for the next page. Both requests are keyed by the shop
- * id, and the bindings are released in onDestroyView.
+ * on pull-to-refresh, keeping the reviews already shown until the new first page arrives.
+ * Load-more asks for the next page until a page comes back short. Only the latest review request
+ * may change the list. Both requests are keyed by the shop id, and the bindings are released in
+ * onDestroyView.
  */
 package com.pridelia.smart.core.ui.home.shop;
 
@@ -59,10 +61,27 @@
      */
     private String id;
     /**
-     * Next review page to request: set to 1 before each full reload and advanced only by a
-     * successful response.
-     */
-    private int page = 0;
+     * Number of the first review page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reviews asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It always follows the last page shown in the list, so it
+     * moves only when a response is accepted, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest review request. A response that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private int evaluateTicket = 0;
+    /**
+     * True while the latest review request is for the first page and has not been answered.
+     */
+    private boolean reloadingEvaluates = false;
 
     private ShopEvaluateAdapter evaluateAdapter = null;
 
@@ -100,14 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists once onActivityCreated has run; clearing here makes each resume start
-        // the list from page 1 instead of appending the same reviews again.
-        if (evaluateAdapter != null) {
-            page = 1;
-            evaluateAdapter.getData().clear();
-            evaluateAdapter.notifyDataSetChanged();
-        }
-        loadEvaluateList();
+        // Each resume starts the list from the first page again. The reviews already shown stay
+        // until that page arrives and replaces them.
+        loadEvaluateList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -123,6 +137,9 @@
 
     private void initData() {
         evaluateAdapter = new ShopEvaluateAdapter();
+        // A new adapter is empty, so paging starts over with it even if this fragment had loaded
+        // further pages into an earlier view.
+        page = FIRST_PAGE;
         evaluateAdapter.setHeaderView(headerView);
         list_content.setAdapter(evaluateAdapter);
     }
@@ -131,18 +148,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so a further page of the old one is of no use;
+                // asking for it would also make the pending first page outdated.
+                if (reloadingEvaluates) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more uses the page value the previous success advanced to; after a failure
                 // the same page is requested again.
-                loadEvaluateList();
+                loadEvaluateList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes the first page replace the old reviews.
-                page = 1;
-                evaluateAdapter.getData().clear();
-                evaluateAdapter.notifyDataSetChanged();
-                loadEvaluateList();
+                // The old reviews stay until the first page arrives, and also if it fails.
+                loadEvaluateList(FIRST_PAGE);
             }
         });
     }
@@ -150,27 +170,52 @@
     /**
      * 获取评论列表
      */
-    private void loadEvaluateList() {
-        // Asks for ten reviews of this shop. Example: after a resume page is 1, so a success
-        // appends up to ten rows and sets page to 2 for the next load-more.
-        addSubscription(TakeoutServer.Builder.getServer().takeoutEvaluate(page, 10, id)
+    private void loadEvaluateList(final int requestPage) {
+        // Taking a new number makes every earlier request outdated, so two overlapping requests
+        // can neither add the same reviews twice nor advance the page twice.
+        final int ticket = ++evaluateTicket;
+        reloadingEvaluates = requestPage == FIRST_PAGE;
+        addSubscription(TakeoutServer.Builder.getServer().takeoutEvaluate(requestPage, PAGE_SIZE, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseRowsSubscriber<EvaluateListBean>(refresh) {
                     @Override
                     public void handleSuccess(List<EvaluateListBean> list) {
-                        page++;
-                        evaluateAdapter.addData(list);
+                        if (ticket != evaluateTicket) {
+                            return;
+                        }
+                        reloadingEvaluates = false;
+                        showEvaluatePage(requestPage, list);
                     }
 
                     @Override
                     public void handleFail(String errorMsg) {
                         super.handleFail(errorMsg);
-                        // After the base failure handling, the list is redrawn so it matches the
-                        // current data even though nothing was added.
-                        evaluateAdapter.notifyDataSetChanged();
+                        // The list and the next page stay as they are, so the user keeps the
+                        // reviews already loaded and can ask for the same page again.
+                        if (ticket == evaluateTicket) {
+                            reloadingEvaluates = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the reviews shown, any later page
+     * is appended. Example: page 2 with three rows extends the list to thirteen reviews and turns
+     * load-more off, because a short page is the last one.
+     */
+    private void showEvaluatePage(int loadedPage, List<EvaluateListBean> list) {
+        if (loadedPage == FIRST_PAGE) {
+            // Emptied and refilled within one call on the main thread, so the empty list is never
+            // drawn.
+            evaluateAdapter.getData().clear();
+            evaluateAdapter.notifyDataSetChanged();
+        }
+        evaluateAdapter.addData(list);
+        page = loadedPage + 1;
+        // A full first page after a reload turns load-more on again.
+        refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     /**
@@ -201,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A review response that arrives from here on was meant for views that are gone, so its
+        // request is made outdated before the bindings are released.
+        evaluateTicket++;
         // Releases the fragment's view bindings made in onCreateView.
         unbinder.unbind();
     }
